The check that a finished workout is saved to Health Connect works out "today" only after the workout has been played. A run that crosses midnight UTC can therefore look at the wrong day and fail, though the app saved the session. It should give the same verdict at any hour, without accepting sessions dated outside the run.

The Health Connect part of this test builds its request after the player has finished, and takes both ends of the time range from LocalDate.now(ZoneOffset.UTC) at that moment. The workout itself is opened and skipped through earlier, after the first backend query. The range is therefore the day on which the check runs, not the day on which the session took place. Nearly always these are the same day, but nothing in the test guarantees it. The clock is also read twice for one range, so its two ends can come from different days.

Take a session that runs and ends just before midnight on 10 March, with the request built just after. The present range goes from 11 March 00:00 to 12 March 00:00, the session lies outside it, and the expected 1 probably meets an empty list. If the session straddles midnight, only its tail is in range. With the start day read before the player opens and the end day read once afterwards, the range goes from 10 March 00:00 to 12 March 00:00 and covers both cases. On an ordinary run on 10 March it is 10 March 00:00 to 11 March 00:00, exactly as now.

Widening the range alone is not enough. With Period.ofDays(1), a session across midnight would probably fall into two daily groups, and the size would be 2. I make the period as long as the range, using Period.between over the same two dates: one day normally, two days over midnight, so there is always a single group. A fixed two-day window would be simpler, but on an ordinary run it would also accept a session wrongly dated tomorrow, which the check rejects today. I don't want to lose that.

Month ends are safe: from 31 January to 2 February, Period.between gives two days. The expected size stays 1, and the backend assertions have no part in this. I keep UTC for both readings, as the present range does. The start day has to be read before PlayerJobs.openPlayer, since the session probably begins there. Simulating midnight would need control of the clock the app uses, which still has to be checked, so I leave the existing assertion to pin the outcome.

@@ -154,6 +154,8 @@
         "android.permission.health.WRITE_EXERCISE", "android.permission.health.WRITE_TOTAL_CALORIES_BURNED")));
     String workout = "workoutDetailsById(workoutId: " + WORKOUT + ") { id workoutDoneAt exercisesSkipped }";
     String before = PlayerJobs.ask(session, "videoWorkout", workout).toString();
+    // Read before the workout starts: midnight may pass while it is played.
+    LocalDate firstDay = LocalDate.now(ZoneOffset.UTC);
     Activity player = PlayerJobs.openPlayer(StartApp.launch(null));
     view(player, "nextButton").performClick();
     view(player, "nextButton").performClick();
@@ -161,11 +163,13 @@
     String done = PlayerJobs.ask(session, "videoWorkout", workout).toString();
     assertTrue(done, !done.equals(before) && done.contains("\"workoutDoneAt\":\"2") && done.contains("1011-1-501") && done.contains("1011-1-502"));
     assertTrue(player.isFinishing());
-    AggregateGroupByPeriodRequest today = new AggregateGroupByPeriodRequest(
+    // The days the workout ran on (two when it passed midnight), as one group: its session counts once either way.
+    LocalDate dayAfter = LocalDate.now(ZoneOffset.UTC).plusDays(1);
+    AggregateGroupByPeriodRequest workoutDays = new AggregateGroupByPeriodRequest(
         Collections.singleton(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL),
-        TimeRangeFilter.between(LocalDate.now(ZoneOffset.UTC).atStartOfDay(), LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay()),
-        Period.ofDays(1), Collections.emptySet());
-    assertEquals(1, ((List<?>) HealthConnectStandIn.INSTANCE.aggregateGroupByPeriod(today, null)).size());
+        TimeRangeFilter.between(firstDay.atStartOfDay(), dayAfter.atStartOfDay()),
+        Period.between(firstDay, dayAfter), Collections.emptySet());
+    assertEquals(1, ((List<?>) HealthConnectStandIn.INSTANCE.aggregateGroupByPeriod(workoutDays, null)).size());
   }
 
   /**
